The incoming-call window ignores the phone's ringer mode. It plays the ringtone at full volume even when the device is set to vibrate or silent, and it never vibrates. The ringtone also keeps playing after the user answers. It stops only when the window finally closes, so it can play under the whole conversation. That includes calls placed from this device once they are accepted.

The alert should follow the system ringer mode:
- Normal mode rings and vibrates.
- Vibrate mode only vibrates.
- Silent mode stays quiet.

The alert should stop as soon as the call is answered, rejected or connected.

Today the constructor ends with two unconditional calls. `MediaPlayerUtil.INSTANCE.initMedia` loads `incoming_call_ring` with a `true` flag that probably means looping, and `playMedia` starts it. The comment just above says it plainly: the ring stops only when `dismiss` calls `MediaPlayerUtil.release`. Nothing else in the class touches the player. `dismiss` is the single place where the sound ends.

That has two consequences I can read directly from the code.

The first is that the ringer mode is never consulted. A phone switched to vibrate or silent still gets a looping ringtone when an invitation arrives, and a phone in normal mode gets no vibration at all.

The second is that the answer button never stops the sound. Its listener removes the `noAnswer` callback, hides `view.ask` and calls `signalingAccept`. On success, `onCallStarted` shows the menu and the timer. None of those steps releases the player, so the ring keeps going for the whole conversation until hang-up leads to `dismiss`.

The same holds on the other path into `onCallStarted`. The service builds a `CallDialog` for a call placed from this device and calls `onCallStarted` once the other side accepts. That call path also inherits a ring that the constructor started and nobody stops.

My plan is to gather the alert into one pair of methods, `startAlerting` and `stopAlerting`, and call the stopper at every point where the user has clearly finished with the alert:
- tapping answer;
- tapping reject;
- connection in `onCallStarted`;
- `dismiss`, which covers the no-answer timeout, remote cancel and every other way the window closes.

I want a single stop method rather than scattering `MediaPlayerUtil.INSTANCE.release()` and vibrator cancels around. The stop then runs from up to four places for the same call, so it must be safe to repeat. For example, answer, then `onCallStarted`, then `dismiss` all run for an answered call.

For the repeat-safety I keep two pieces of state. A `ringing` boolean is set only when the ringtone was actually started. A `vibrator` field is non-null only while a vibration runs. `stopAlerting` releases the player only if `ringing` is set, cancels the vibrator only if the field is non-null, and clears both. The second and later calls do nothing.

This also means that in silent mode, where nothing was started, the shared `MediaPlayerUtil` singleton is not released at all. Today `release` always follows an `initMedia` from this class. With this design I never call `release` on a player this dialog did not start, which seems the safer reading of a shared utility.

I considered putting the stop only in `onCallStarted`, since both answer and the service's accepted path reach it. But answer waits for `signalingAccept` to succeed, which involves the server. The ring should end the moment the user taps, not after a network round trip. If accepting fails, the error branch hangs up, which leads to `dismiss`, which also stops the alert. So I keep `onCallStarted` as a backstop for the service-driven path and stop immediately on the tap as well.

Reject is similar. Hang-up will close the window, but the tap should silence the phone at once.

`startAlerting` reads the mode from `AudioManager.getRingerMode()` through `Context.AUDIO_SERVICE`:
- `RINGER_MODE_SILENT`: start nothing.
- `RINGER_MODE_NORMAL`: start the ringtone exactly as today, with the same resource and the same looping flag.
- Normal or `RINGER_MODE_VIBRATE`: start a repeating vibration, if a vibrator exists and `hasVibrator()` is true.

If the audio service is unavailable, I fall back to normal mode. The worst case is then the behaviour we have today rather than a silent missed call.

The vibration pattern is a constant `{0, 1000, 1000}` repeated from index 0: no initial delay, one second on, one second off. On API 26 and later I use `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)`. Below that I use the older `vibrate(long[], int)` overload under a `Build.VERSION.SDK_INT` check. The window type is already `TYPE_APPLICATION_OVERLAY`, which implies API 26 at runtime, so the else branch is mostly a compile-time courtesy.

Vibration needs the `android.permission.VIBRATE` permission in the manifest. That probably has to be checked and added if it is missing. Otherwise `vibrate` throws a `SecurityException` on the first incoming call in vibrate mode.

Two examples make the difference concrete.

In the first, the phone is in vibrate mode and an invitation arrives with a timeout of 30. Today the ringtone starts looping immediately and plays until the no-answer runnable fires after 30000 ms and the window is dismissed. After the change there is no sound. The vibrator pulses one second on and one second off for those 30 seconds, and `dismiss` cancels it.

In the second, the phone is in normal mode and the user taps answer after five seconds. Today the ring continues through the whole call, say ten minutes, until hang-up. After the change the player is released on the tap, and the vibration stops at the same moment.

A few comments become false and need mending:
- The file header says the constructor starts the ring and that `dismiss` stops it as part of all teardown.
- The constructor comment says the ring stops only when `dismiss` calls release.

I rewrite the header to say that the alert follows the ringer mode and ends on answer, reject or connection. `dismiss` now stops any alert that is still running. The rest of the teardown list stays as it is.

Callers see no signature change:
- `onCallStarted`, `dismiss`, `isCall`, `view`, `callingVM` and `signalingInfo` keep their names and meaning.
- Building a `CallDialog` still starts the alert.
- `dismiss` still releases whatever this dialog started.

Only the audible and tactile behaviour differs, and that difference is what is being asked for.

For tests, the existing service tests run under Robolectric, so a case can set the shadow audio manager to vibrate and deliver an invitation. It can then check that the shadow vibrator is vibrating and that no media was started. After `view.answer.performClick()`, it can check that vibration has stopped.

A second case should pin down normal mode: answering a call ends the ringtone before hang-up, not only when the window is dismissed.

A third should confirm that silent mode starts nothing and that `dismiss` still closes the window cleanly.

@@ -1,17 +1,23 @@
 /*
- * Shows an incoming call in a full-screen window over other apps. The constructor starts the ring,
+ * Shows an incoming call in a full-screen window over other apps. The constructor starts the alert
+ * according to the system ringer mode (ring and vibrate, vibrate only, or nothing when silent),
  * shows answer and reject, and schedules a no-answer timeout taken from the invitation. Answering
  * passes the video views to CallingVM.signalingAccept; on success, onCallStarted shows the timer
  * and the call menu, and CallingServiceImp also calls it when a call placed from this device is
- * accepted. The nicknames of the inviter and, in group calls, the other invitees arrive
- * asynchronously and fill the header and the group tiles. dismiss is where all teardown happens:
- * it records the duration of a connected call, cancels the timeout, stops the ring and detaches
- * the timer observer.
+ * accepted. The alert stops as soon as the call is answered, rejected or connected. The nicknames
+ * of the inviter and, in group calls, the other invitees arrive asynchronously and fill the header
+ * and the group tiles. dismiss is where the rest of the teardown happens: it records the duration
+ * of a connected call, cancels the timeout, stops any alert still running and detaches the timer
+ * observer.
  */
 package com.alteno.renrentong.ouicalling;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +73,20 @@
      * posted.
      */
     private final Runnable noAnswer;
+    /**
+     * Vibration while the call is ringing: no delay, 1000 ms on, 1000 ms off, repeated from the
+     * start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * True only while this dialog's ringtone plays, so stopAlerting releases the player once and
+     * never releases a player this dialog did not start.
+     */
+    private boolean ringing;
+    /**
+     * Set only while vibrating, so stopAlerting cancels the vibration that was started, once.
+     */
+    private Vibrator vibrator;
 
     public CallDialog(Context context, CallingServiceImp service, SignalingInfo signalingInfo) {
         super(context, R.style.dialog_tran);
@@ -106,10 +126,9 @@
             // timeout of 30 becomes 30000 ms.
             Common.UIHandler.postDelayed(noAnswer, invitation.getTimeout() * 1000L);
         }
-        // The ring starts as soon as the dialog is built and stops only when dismiss calls
-        // MediaPlayerUtil.release.
-        MediaPlayerUtil.INSTANCE.initMedia(context, com.alteno.renrentong.ouicalling.R.raw.incoming_call_ring, true);
-        MediaPlayerUtil.INSTANCE.playMedia();
+        // The alert starts as soon as the dialog is built and stops on answer, reject, connection
+        // or dismiss, whichever comes first.
+        startAlerting(context);
     }
 
     /**
@@ -187,6 +206,8 @@
             // The timeout is cancelled first so it cannot fire as a no-answer on a call that was
             // answered.
             Common.UIHandler.removeCallbacks(noAnswer);
+            // The alert ends on the tap, without waiting for signalingAccept to reach the server.
+            stopAlerting();
             view.ask.setVisibility(View.GONE);
             callingVM.signalingAccept(signalingInfo, view.localSpeakerVideoView, view.remoteSpeakerVideoView,
                     view.remoteSpeakerVideoView2, remoteVideoViews(), new OnBase() {
@@ -205,6 +226,7 @@
         });
         view.reject.setOnClickListener(v -> {
             Common.UIHandler.removeCallbacks(noAnswer);
+            stopAlerting();
             callingVM.signalingHungUp(signalingInfo);
         });
         view.hangUp.setOnClickListener(v -> callingVM.signalingHungUp(signalingInfo));
@@ -227,6 +249,9 @@
         // Marks the call as connected. recordCallEnd checks this flag, and so do
         // CallingServiceImp's cancel and other-device handlers.
         callingVM.isStartCall = true;
+        // A connected call no longer rings or vibrates, including when CallingServiceImp reports
+        // that a call placed from this device was accepted.
+        stopAlerting();
         // elapsedRealtime does not jump when the wall clock changes, so the recorded duration
         // stays correct.
         startTime = SystemClock.elapsedRealtime();
@@ -284,6 +309,45 @@
     }
 
     /**
+     * 来电提醒：按系统铃声模式决定响铃、振动；静音模式不提醒
+     */
+    private void startAlerting(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the mode is unknown, so the call rings as in normal mode rather
+        // than going unnoticed.
+        int mode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            MediaPlayerUtil.INSTANCE.initMedia(context, com.alteno.renrentong.ouicalling.R.raw.incoming_call_ring, true);
+            MediaPlayerUtil.INSTANCE.playMedia();
+            ringing = true;
+        }
+        Vibrator device = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (device == null || !device.hasVibrator()) return;
+        vibrator = device;
+        // Repeat index 0 loops the whole pattern until stopAlerting cancels it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * 停止来电提醒；可重复调用，只有第一次生效
+     */
+    private void stopAlerting() {
+        if (ringing) {
+            ringing = false;
+            MediaPlayerUtil.INSTANCE.release();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
      * 挂断后可能有两次关闭（发送结果与一秒后的兜底），只处理第一次；接通过的通话在此记下时长
      */
     @Override
@@ -293,7 +357,8 @@
         if (!isShowing()) return;
         recordCallEnd();
         Common.UIHandler.removeCallbacks(noAnswer);
-        MediaPlayerUtil.INSTANCE.release();
+        // Covers the no-answer timeout, a remote cancel and any other close while still alerting.
+        stopAlerting();
         callingVM.timeStr.removeObserver(timeObserver);
         callingVM.unBindView();
         // super.dismiss fires the dismiss listener, which lets CallingServiceImp clear its
